When the home page store view is refreshed again before the previous refresh has answered, every outstanding store detail and single-store sales statistics reply is still handed to the page. The page handles replies it is about to replace, and a slow older reply can overwrite a newer one.

Once a newer request of the same kind has gone out through the same tool, the older one should no longer reach the form or raise a toast, whether it succeeds or fails. The newest request reports exactly as now, and loading and refresh indicators keep working as they do today.

Both handlers I am looking at, the one for StoreDetailResponse and the one for the single-store StoreSalesStatisticsResponse, decide whether to deliver by asking one question: does callBack.getForm() still return something? If it does, the form captured at the start gets the outcome. Nothing asks whether the outcome is still wanted. Each call creates its own Subscriber, and these subscribers know nothing of each other, so overlapping refreshes all run their full delivery.

That matters most on the home page, whose presenter asks for both the detail and the statistics through one StoreAPITool. The form callbacks there probably rebind a good part of the page on the main thread, which makes them the expensive end of a refresh. How often refreshes overlap depends on the network and on what triggers them, so I make no claim about the size of the gain. The waste itself is plain, though: with several requests in flight, all but the last delivery is work that gets replaced.

Take two detail requests sent back to back, both answered with a success code. Today the form gets onStoreDetailFinish(false, true, first) and then onStoreDetailFinish(false, true, second). If the first reply is the slower one, the order flips and the page is left showing the older data. With the new lines the requests carry numbers 1 and 2 and mStoreDetailRequestNo stands at 2. The reply to 1 fails the comparison and returns at once, so the form is called a single time, with the second response, in whichever order the replies come.

The more obvious remedy is to unsubscribe the previous Subscription when a new request starts, which could save some network work too. I hold back from it because the chain passes through getLoadingTransformer, and through the refresh transformer for the home page. Those probably hide their indicators when the stream terminates, and an unsubscribed stream may never signal that. Returning early inside the handlers leaves every stream running to its end, so the indicators behave as they do now. The price is that a superseded request still uses the network.

I keep one counter per kind of request, because the home page sends detail and statistics side by side and a shared counter would make one silence the other. The number is taken right before subscribing, so a call that stops earlier does not supersede anything, and a reply that arrives synchronously already finds its own number current. Only equality is tested, so wrapping around is harmless. The fields are plain ints: the handlers show toasts and call forms, so they probably run on the main thread, as do the calls that start a refresh.

There are two consequences a caller can notice. If request 1 succeeds while 2 is in flight and 2 then fails, the form now hears only (true, false, null), where today it would also have received the first response. I accept this because the newest request is the one the user is waiting for. Likewise a superseded reply with a failure code no longer shows its message, since the check sits ahead of the success test. A request that has already been answered before the next one goes out is delivered as ever.

The counters belong to the tool instance, so two tools never affect each other. Within one tool, a newer request supersedes an older one even if the two name different forms. The presenters that request store detail each build their own tool and pass a single form field, so this fits how they work. I write the rule into the field comments, and I mend the file header and the error-path comment, which would otherwise promise a delivery that no longer always happens.

A test should hold two detail requests open and answer them in both orders, expecting one form call with the second response each time. It should also fail the older request and expect silence, answer a request before sending the next and expect two calls, and repeat all this for statistics. One more case should interleave a detail request with a statistics request and expect both to be delivered.

@@ -3,7 +3,10 @@
  * single-store and multi-store sales statistics. Each request method takes its inputs from the
  * form behind an OnFormCallBack, builds the DTO, applies the view's loading transformer and
  * delivers the outcome to that form as (isFail, isSuccess, response), where an error gives (true,
- * false, null). Nothing is sent when the view or callback is null or the callback has no form.
+ * false, null). A store detail or single-store statistics request that is still in flight when a
+ * newer one of the same kind goes out through the same tool delivers nothing, so the form does not
+ * handle a reply that is about to be replaced.
+ * Nothing is sent when the view or callback is null or the callback has no form.
  * Subscriptions are registered with the presenter only when one is passed. A view that implements
  * HomePageStoreContract.StoreView also has its refresh layout composed in for the detail and
  * single-store statistics requests.
@@ -38,6 +41,18 @@
  * Uses BaseAPITool's isSuccess to judge response codes and its showToast to show server messages.
  */
 public class StoreAPITool extends BaseAPITool {
+
+    /**
+     * Number of the newest store detail request sent through this tool. An outcome whose own
+     * number differs belongs to a superseded request and is dropped, whichever form it was for.
+     */
+    private int mStoreDetailRequestNo;
+
+    /**
+     * The same for single-store sales statistics. It is counted apart from the detail requests
+     * because the home page sends both kinds side by side and needs both replies.
+     */
+    private int mStoreSalesStatisticsRequestNo;
 
     /**
      * Fetches the store client from HttpService on each call rather than holding it.
@@ -79,6 +94,9 @@
             } else {
                 observable = observable.compose(baseView.getLoadingTransformer());
             }
+            // Superseded requests are ignored in the handlers rather than unsubscribed, so that
+            // the transformers above still see every stream end.
+            final int requestNo = ++mStoreDetailRequestNo;
             Subscription subscription = observable
                     .subscribe(new Subscriber<StoreDetailResponse>() {
                         @Override
@@ -88,8 +106,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error path skips the form when the callback no longer has one,
-                            // but otherwise notifies the form captured at the start.
+                            // The error path skips the form when a newer request has gone out or
+                            // the callback no longer has a form, but otherwise notifies the form
+                            // captured at the start.
+                            if (requestNo != mStoreDetailRequestNo) return;
                             if (callBack.getForm() == null) return;
                             form.onStoreDetailFinish(true, false, null);
 
@@ -97,6 +117,8 @@
 
                         @Override
                         public void onNext(StoreDetailResponse response) {
+                            // A superseded reply is neither toasted nor handed to the form.
+                            if (requestNo != mStoreDetailRequestNo) return;
                             if (callBack.getForm() == null) return;
                             // Non-success codes are toasted, and the form receives the reply
                             // either way so it can read the code or message itself.
@@ -217,6 +239,8 @@
             } else {
                 observable = observable.compose(baseView.getLoadingTransformer());
             }
+            // Superseded requests are ignored in the handlers, as for the store detail.
+            final int requestNo = ++mStoreSalesStatisticsRequestNo;
             Subscription subscription = observable
                     .subscribe(new Subscriber<StoreSalesStatisticsResponse>() {
                         @Override
@@ -226,12 +250,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestNo != mStoreSalesStatisticsRequestNo) return;
                             if (callBack.getForm() == null) return;
                             form.onStoreSalesStatisticsFinish(true, false, null);
                         }
 
                         @Override
                         public void onNext(StoreSalesStatisticsResponse response) {
+                            // A superseded reply is neither toasted nor handed to the form.
+                            if (requestNo != mStoreSalesStatisticsRequestNo) return;
                             if (callBack.getForm() == null) return;
                             boolean success = isSuccess(response.getCode());
                             // Only failure codes are toasted here, matching the store detail
